The map display example can only open one database and one view. The connection string is a fixed Windows path to brasil.mdb, and the view id is always 1. To try the example against another database, or against a different view in the same database, you have to edit the source and rebuild.

The example should accept an optional connection string as its first command-line argument and an optional view id as its second. With no arguments it should behave exactly as it does now. A bad view id should fail with a clear message before TDK is touched.

Right now `main` builds its `TdkConDescriptor` from a literal string, `"Ado;D:\\asmith\\jvipe\\brasil.mdb"`. It then builds a `TdkViewGID` from that descriptor's db key and the literal `1`. The `args` parameter is documented as "Standard main method's arguments" but is never read. The example therefore only works on a machine where that exact file exists, and it only ever shows view 1. For a demo of `TdkMapDisplay` that is the most awkward part: everything else is generic.

The program already has a caller that runs `main(new String[0])` inside `invokeAndWait`. Whatever I do, an empty argument array must still open the same connection string and view 1. I will therefore keep the current literal and the current id, but move them into two private constants. `DEFAULT_CONNECTION` holds the string unchanged, and `DEFAULT_VIEW_ID` holds 1. The empty-args path then resolves to exactly the values used today.

For resolution I use positional arguments. `args[0]` is the connection string and `args[1]` is the view id. Positional arguments match the "Standard main method's arguments" style of the example. Another option would be system properties or a small option parser, but that is heavier than an example should be. It would also hide the feature from someone reading `main`.

Arguments beyond the second are ignored, as they are today. A blank or whitespace-only first argument falls back to the default connection. That lets a script pass `""` when it only wants to choose a view. A non-blank first argument is trimmed and used as-is.

I resolve both values at the very top of `main`, before `initializeTdkLogParams` and `TdkComponentsInitializer.initialize()`. That way a malformed view id fails before any TDK state or database connection exists. Parsing after `connectDatabase` would leave an open connection that nothing clears. The only cleanup lives in the `windowClosed` listener, which is never registered if `main` throws early.

Parsing the view id goes into a small private helper, `parseViewId`, so the body of `main` stays a readable sequence of steps like the rest of the example. The helper trims the text and calls `Integer.parseInt`. It wraps a `NumberFormatException` in an `IllegalArgumentException` whose message names the offending text, and keeps the original exception as the cause. It also rejects zero and negative numbers, since those are not meaningful view ids for a `TdkViewGID` lookup.

Whether the native side would tolerate such ids is not something I want the example to depend on. Rejecting them explicitly gives a clear message instead of an empty or failing map. The helper is private, and the `main` signature is unchanged, so callers compile and behave as before.

Two examples show the difference. With `args` empty, the present code connects to the literal mdb path and creates `new TdkViewGID(dbKey, 1)`. The new code picks `DEFAULT_CONNECTION`, which is the same string, and `DEFAULT_VIEW_ID`, which is 1, so the result is identical. With `args = {"Ado;C:\\data\\other.mdb", "3"}`, the present code still opens the fixed path and view 1. The new code opens `Ado;C:\\data\\other.mdb` and asks for view 3. With `args = {"", "abc"}`, the new code throws `IllegalArgumentException("Invalid view id: abc")` before initializing anything.

A few texts have to follow the change. The comment "get the view with id 1" becomes false and must describe the resolved id. The `@param args` description should state the two optional positions. The class Javadoc's step "Connect to the brasil.mdb database" should mention that brasil.mdb is only the default, and gains a short usage paragraph. The frame title, the layout, the tool bar setup and the close handling stay exactly as they are.

A test should pin down that `main(new String[0])` keeps working as it does now. It should also check that a non-numeric or non-positive second argument raises `IllegalArgumentException` without opening a connection. Because the check happens first, such a test can run `main` directly without a database being present.

@@ -39,30 +39,63 @@
  * 
  * <ol>
  * <li>Setup the map display default tools;</li>
- * <li>Connect to the brasil.mdb database;</li>
- * <li>Create a TdkViewGID to retrieve the TDK's View;</li>
+ * <li>Connect to the database given on the command line, or to the brasil.mdb
+ * database by default;</li>
+ * <li>Create a TdkViewGID to retrieve the TDK's View (the view id given on the
+ * command line, or view 1 by default);</li>
  * <li>Create a basic map frame.</li>
  * </ol>
+ * 
+ * <p>
+ * <strong>USAGE:</strong> <code>TdkMapDisplayExample [connection [viewId]]</code>.
+ * Both arguments are optional; a blank connection string selects the default
+ * database.
+ * </p>
  */
 public class TdkMapDisplayExample
 {
     /**
+     * Connection string used when no connection string is passed on the
+     * command line.
+     */
+    private static final String DEFAULT_CONNECTION = "Ado;D:\\asmith\\jvipe\\brasil.mdb";
+
+    /**
+     * Id of the view shown when no view id is passed on the command line.
+     */
+    private static final int DEFAULT_VIEW_ID = 1;
+
+    /**
      * Example main method.
      * 
-     * @param args Standard main method's arguments.
+     * @param args Standard main method's arguments: an optional connection
+     *            string followed by an optional positive view id.
+     * @throws IllegalArgumentException If the view id is not a positive integer.
      */
     public static void main(String[] args)
     {
+        // resolve the connection string: first argument, or the default database
+        String connection = DEFAULT_CONNECTION;
+        if (args.length > 0 && !args[0].trim().isEmpty())
+        {
+            connection = args[0].trim();
+        }
+        // resolve the view id before touching TDK, so bad input fails fast
+        int viewId = DEFAULT_VIEW_ID;
+        if (args.length > 1)
+        {
+            viewId = parseViewId(args[1]);
+        }
         // initialize TDK
         new TdkDefaultInitializer().initializeTdkLogParams(TdkDefaultInitializer.LOG_DEBUG);
         // initializes TDK Desktop
         TdkComponentsInitializer.initialize();
         // define the connection descriptor
-        TdkConDescriptor conDescriptor = TdkConDescriptor.createConDescriptor("Ado;D:\\asmith\\jvipe\\brasil.mdb");
+        TdkConDescriptor conDescriptor = TdkConDescriptor.createConDescriptor(connection);
         // open the connection
         TeDBConnectionsPool.connectDatabase(conDescriptor.getDbKey());
-        // get the view with id 1
-        TdkViewGID viewGid = new TdkViewGID(conDescriptor.getDbKey(), 1);
+        // get the view with the resolved id
+        TdkViewGID viewGid = new TdkViewGID(conDescriptor.getDbKey(), viewId);
         // create a basic frame
         JFrame f = new JFrame("TdkMapDisplay Example");
         // The map in CENTER grows with the window while the tool bar in NORTH keeps its preferred
@@ -108,5 +141,30 @@
         f.setVisible(true);
         
     }
+
+    /**
+     * Parses the view id given on the command line.
+     * 
+     * @param text The argument text.
+     * @return The positive view id.
+     * @throws IllegalArgumentException If the text is not a positive integer.
+     */
+    private static int parseViewId(String text)
+    {
+        int viewId;
+        try
+        {
+            viewId = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid view id: " + text, e);
+        }
+        if (viewId <= 0)
+        {
+            throw new IllegalArgumentException("View id must be positive: " + text);
+        }
+        return viewId;
+    }
     
 }
